The coupon card on the home screen outlives its own offer. Its countdown runs to zero, but the card stays where it is with the coupon message, and a tap still opens BuyActivity. Someone who leaves the screen open is then invited to use a coupon whose time has run out. When the countdown finishes, the card should stop reacting to taps, fade away as gently as it came in, and give up its space on the screen. If another coupon is shown later in the same view, it must appear and be tappable as usual.

The card has a beginning but no end. On a good response the code finds the container and the countdown view, calls countdownView.start with the remaining value, makes the container visible, fades it in and attaches a click listener that opens BuyActivity. Nothing is registered for the moment the countdown finishes, so reaching zero affects only the digits. The card stays visible and its tap stays live.

The countdown already knows when the time is up, so I want its own end callback, setOnCountdownEndListener, to drive this. The alternative is a delayed message posted with the same remaining value, but that would be a second clock beside the one the user is watching, and the two could drift apart or need separate cancelling when a new countdown starts. One clock is simpler, and the card then goes when the display says zero. I register the listener before start, so no finish can slip past it.

Take a remaining value of 90000, which start reads as milliseconds. Today the card fades in, counts down for ninety seconds and then sits there at zero, and a tap at two minutes still launches BuyActivity. With the new behaviour the callback fires at about ninety seconds, the tap is dropped at once, the alpha runs down to zero over 1000 milliseconds, and the container becomes GONE at roughly ninety-one seconds. During the ninety seconds the card looks and behaves as it does now.

The order inside the ending matters. If the click listener stayed until the fade was over, there would be a second in which a vanishing card still opened the purchase screen. So I clear the listener and the clickable state first, then animate. Clearing clickable does no lasting harm, because setOnClickListener turns it on again when a later response attaches a new one.

For the fade-out I use the view's own animate() and not YoYo, although YoYo does the fade-in. I need the container to become GONE exactly when the fade completes, and withEndAction gives me that without depending on which animator type the YoYo listener expects. Both fades share one duration constant with the present value of 1000, so they match. GONE suits better than INVISIBLE, since an expired offer has no reason to hold an empty gap.

The fade-out brings one new risk: a second coupon could arrive during that last second, and the old end action would then hide the fresh card. Cancelling the container's property animation before showing it settles this, because an action set through withEndAction does not run when the animation is cancelled. The leftover alpha is not a concern either, as the YoYo fade-in drives alpha up to one again. On a first showing there is nothing to cancel and the call has no effect.

A very short remaining value is the awkward case. With 400, the countdown ends while the one-second fade-in is still running, so for a moment two animations write to the same alpha and the card may flicker. It still ends as GONE after about 1.4 seconds, which is the result that matters, and I don't think such a rare case deserves extra machinery. The ending also works only on the container, never on the fragment, because the screen may have moved on by then. The container variable becomes final so that the callback can capture it on any Java level.

A test should use a short countdown and check that the card is visible and clickable while it runs, is not clickable as soon as it ends, and is GONE after the fade. A second test should deliver another response during the fade-out and check that the card remains visible and opens BuyActivity. The class comment describes the card's life only up to the tap, so it needs to mention the ending as well.

@@ -1,8 +1,9 @@
 /*
  * Fills the home screen's coupon card from a Discount response. When the request succeeds and the
  * remaining value is above zero, it builds the coupon message, loads a matching cover image,
- * starts the countdown and fades the card in, and a tap then opens BuyActivity. The three fields
- * have no constructor and must be assigned before the call is enqueued, because onResponse reads
+ * starts the countdown and fades the card in, and a tap then opens BuyActivity. When the countdown
+ * ends, the card stops taking taps, fades out and leaves the layout. The three fields have no
+ * constructor and must be assigned before the call is enqueued, because onResponse reads
  * fragment.view and fragment.preferences as well as the two views.
  */
 package com.pelrilia.app.fragment.start;
@@ -31,6 +32,9 @@
 import retrofit2.Response;
 
 class DiscountCallback implements Callback<Discount> {
+    // Shared by the fade-in and the fade-out of the coupon card.
+    private static final int FADE_MILLIS = 1000;
+
     ImageView coverImage;
     TextView messageText;
     HomeFragment fragment;
@@ -60,14 +64,22 @@
                 builder.append(response.body().getCode());
                 builder.append(" . \u0628\u0631\u0627\u06cc \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u06cc\u0634\u062a\u0631 \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f.");
                 messageText.setText(builder.toString());
-                CardView couponContainer = fragment.view.findViewById(R.id.u1);
+                final CardView couponContainer = fragment.view.findViewById(R.id.u1);
                 CountdownView countdownView = fragment.view.findViewById(R.id.t1);
+                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        retireCoupon(couponContainer);
+                    }
+                });
                 // The same remaining value that passed the guard also seeds the countdown.
                 countdownView.start(response.body().getRemaining());
+                // A fade-out left over from an earlier coupon must not hide this one when it ends.
+                couponContainer.animate().cancel();
                 couponContainer.setVisibility(View.VISIBLE);
                 // The container is made visible first so the one-second fade-in has something to
                 // animate.
-                YoYo.with(Techniques.FadeIn).duration(1000).playOn(couponContainer);
+                YoYo.with(Techniques.FadeIn).duration(FADE_MILLIS).playOn(couponContainer);
                 couponContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -87,6 +99,22 @@
     }
 
     /**
+     * Fades the coupon card out once its countdown has ended, then takes it out of the layout.
+     * It touches only the card and not the fragment, which may be detached by that time.
+     */
+    private void retireCoupon(final View couponContainer) {
+        // The tap goes first, so a card that is fading away no longer opens BuyActivity.
+        couponContainer.setOnClickListener(null);
+        couponContainer.setClickable(false);
+        couponContainer.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                couponContainer.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Failures are ignored, so the card keeps whatever visibility the layout gave it.
      */
     @Override
